The dispatch in AssessmentCardComposable2 is hard to read. Which part of the assessment card gets called depends on bare numbers, so a reader must match each number to its call by hand, and code that constructs the class has nothing better than a digit to pass. The callback also begins by copying its own fields into locals of the same names, which adds noise. Give the five specific kinds readable names that constructing code can use too, and drop the copying. Every number passed today must still reach the same function, including the footer fallback for all other values.

The class picks one of six static functions from the int held in $kind. Today invoke copies that field into a local called kind, copies assessment, validation and form into locals with the fields' own names, casts the composer, unboxes the int, and then switches on 0 to 4 with a default. Nothing in a label such as case 3 says that it means the scores. That only becomes clear from the call beneath it, and the field's comment does no better, saying just that 0 to 4 pick the first five targets.

This matters most where the object is built. The header comment says the kind is fixed at construction and that one class serves six call sites, so those sites probably pass plain digits, and a wrong digit there looks just as plausible as the right one. Naming the values in this class gives the switch and the constructing code one shared vocabulary. I make the names public for that reason: private ones would tidy the switch and leave the construction sites as opaque as before.

An enum is the obvious alternative, but $kind is a public final int, and changing its type would break anything that reads the field or supplies a number. Int constants holding the existing values are compatible: a site that passes 2 still compiles and still gets the section call, and it can move to KIND_SECTION whenever someone touches it. They are also compile-time constants initialised from literals, so they are legal as case labels and the switch keeps its shape. I leave the switch in its classic form as well, because I would have to check the project's language level before using anything newer.

The footer needs some care. It is not tied to one number; it is the default branch, so it takes 5, 7 and -1 alike. Declaring a footer constant would suggest that one value is special and might tempt someone to turn default into an error later. I therefore name only the five kinds that have their own case, keep default as it is, and say in the comments that every other value, negative ones included, goes to the footer.

The field copies can go because they do no work. All four fields are final, so reading them directly gives the same values as reading them through locals. Once the locals are gone, form, validation and assessment in the call arguments resolve to the fields, and those argument lists need no change. The switch reads this.$kind directly. The locals composer and changed stay, since they hold the results of a cast and an unboxing. Those two conversions keep their order, so a null or wrongly typed second argument still fails exactly as the existing comment describes, before any target is chosen.

Take an object with $kind 3. Under the present lines the local kind becomes 3, case 3 matches, and recomposeAssessmentScores receives form, validation, assessment, composer and the unboxed int. Under the new lines the switch sees 3, KIND_SCORES is 3, and the same function receives the same five values. With $kind at -1, no label matches either before or after, and recomposeAssessmentFooter is called.

A test should pin the five constant values to 0 through 4, since that numbering is what existing constructing code depends on. Java compiles such constants into the classes that use them, so renumbering them later would leave stale values in anything not rebuilt, which is one more reason to treat them as fixed. If the static targets can be intercepted in the test setup, which still has to be checked, a second test should run each constant plus 5 and -1 and confirm which function is reached and that its return value comes back unchanged.

@@ -3,7 +3,8 @@
  * callback that takes a Composer and an int. Each call unboxes the int and passes all five values
  * to one of six static functions in CareAssessmentFormCardContentKt, then returns whatever that
  * function returns. The $kind fixed at construction picks the function, so one class serves six
- * call sites.
+ * call sites. The KIND constants name the values that have a target of their own; every other
+ * value means the footer.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssessmentCardComposable2 implements Function2 {
+    /** Kind that calls recomposeAssessmentHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that calls recomposeAssessmentBody. */
+    public static final int KIND_BODY = 1;
+    /** Kind that calls recomposeAssessmentSection. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that calls recomposeAssessmentScores. */
+    public static final int KIND_SCORES = 3;
+    /** Kind that calls recomposeAssessmentNotes. */
+    public static final int KIND_NOTES = 4;
+
     /**
-     * Read on every invoke: 0 to 4 pick the first five targets, and any other value, negative ones
-     * included, falls to the footer call.
+     * Read on every invoke: each KIND constant picks the target it is named after, and any other
+     * value, negative ones included, falls to the footer call.
      */
     public final int $kind;
     public final HospitalForm.AssessmentForm form;
@@ -35,26 +47,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.$kind;
-        HospitalFormConfig.Assessment assessment = this.assessment;
-        HospitalFormValidation.AssessmentValidation validation = this.validation;
-        HospitalForm.AssessmentForm form = this.form;
         Composer composer = (Composer) p0;
         // p1 must be a boxed Integer: a null here throws NullPointerException on unboxing, and
         // another type throws ClassCastException.
         int changed = ((Integer) p1).intValue();
-        switch (kind) {
-            case 0:
+        switch (this.$kind) {
+            case KIND_HEADER:
                 return CareAssessmentFormCardContentKt.recomposeAssessmentHeader(form, validation, assessment, composer, changed);
-            case 1:
+            case KIND_BODY:
                 return CareAssessmentFormCardContentKt.recomposeAssessmentBody(form, validation, assessment, composer, changed);
-            case 2:
+            case KIND_SECTION:
                 return CareAssessmentFormCardContentKt.recomposeAssessmentSection(form, validation, assessment, composer, changed);
-            case 3:
+            case KIND_SCORES:
                 return CareAssessmentFormCardContentKt.recomposeAssessmentScores(form, validation, assessment, composer, changed);
-            case 4:
+            case KIND_NOTES:
                 return CareAssessmentFormCardContentKt.recomposeAssessmentNotes(form, validation, assessment, composer, changed);
             default:
+                // The footer has no constant: it takes every value not named above.
                 return CareAssessmentFormCardContentKt.recomposeAssessmentFooter(form, validation, assessment, composer, changed);
         }
     }
